mergeSortCarbonWords and mergeSortChoralWords do nothing today. Their literals are all uppercase, but the separator only matches a lowercase "a", so each call sees one word and returns before any merging. Both methods should recognise the separator in either case and go on to merge, which means the helper work tied to the merging will now run when they are called. A separator at the edge of a literal must not count as an extra, empty word. The merges must also come out in order when the words inside a literal are not. A literal with fewer than two words should still return early.

Both public methods start by calling `split("a")` on a fixed literal and return when the list has at most one element. Kotlin's `split` is case-sensitive by default, and neither "CARBON_MEND_ASIA" nor "CHORAL_SUMMING_NECROSIS" contains a lowercase "a". Each list therefore holds just the whole literal, `size` is 1, and the method returns. The existing comments describe this rule accurately, but the effect is that the merging below the size check is never reached with these literals.

The smallest repair would be to write the separator as "A", but that only moves the problem to the next literal written in lowercase. Lowercasing the literal before splitting would find every separator, yet it would also change the words and therefore how they compare. `split` already accepts `ignoreCase = true`, which matches both cases and leaves the text between separators untouched, so I prefer that.

Matching uppercase exposes a second edge case. "CARBON_MEND_ASIA" ends with the separator, so a case-insensitive split gives "C", "RBON_MEND_", "SI" and an empty string. That empty string is not a word, but it would raise `size` to 4 and move the midpoint from 1 to 2. Dropping empty pieces handles a separator at either end and two separators in a row. Both methods need exactly the same rule, so I want it in one function, `splitWords`, rather than written out twice. The companion object is a natural place because the function needs no instance state, and making it internal lets a test in the module call it directly.

The third issue is the order of the inputs. The merge loop in `mergeHalves` compares only the two heads and copies whatever remains afterwards, so its result is sorted only if both inputs are. The halves are taken straight from the split, in the order the literal happens to have. Take "CaTaB", which already splits under the present rule: the halves are ["C"] and ["T", "B"], and the first merge gives ["C", "T", "B"], which is out of order. With each half sorted first, the right one becomes ["B", "T"] and the same merge gives ["B", "C", "T"].

I considered sorting the whole word list once before halving it. That would also satisfy the merge, but every word in the left half would then be no greater than any in the right, which leaves the first merge with nothing to interleave. Sorting each half keeps the split point where it is and gives the merge real work. `sorted()` uses the same natural string ordering as the `<` in the loop, and it returns a new list, so the comment about `subList` views no longer applies and should go.

For the carbon literal, the present code has one word and returns. Under the new rule `words` is ["C", "RBON_MEND_", "SI"], `m` is 1, and both `a` and `b` come out as those three words in that order. `merged` then holds each word twice, six elements in all, so it equals neither `a` nor `b`. The choral literal contains a single "A" and gives "CHOR" and "L_SUMMING_NECROSIS", so its halves have one word each.

The noticeable consequence is that the `MergeHelper` and `EventHelper` calls around the merges start to run where nothing ran before. That is what the methods are evidently meant to do, but the cost and side effects of those helpers still have to be checked, particularly if either method is called from the main thread. The method signatures and the early return for fewer than two words stay as they are.

A test should pin `splitWords` for both literals, for a lowercase or mixed-case separator, and for separators at the start, at the end and next to each other. It should also cover a literal made only of separators, which must give an empty list, and one with no separator, which must give a single word. Checking that both public methods now get past the size check probably needs the helper constructors to be mocked, since neither method returns a value.

@@ -13,16 +13,18 @@
 class MergeRoutines {
 
     fun mergeSortCarbonWords() {
-        // split is case-sensitive and matches the lowercase "a", so a literal with no lowercase
-        // "a" yields a one-element list and the method returns at the size check below.
-        val words = "CARBON_MEND_ASIA".split("a").toMutableList()
+        // The separator matches in either case, so this gives "C", "RBON_MEND_" and "SI".
+        val words = splitWords("CARBON_MEND_ASIA")
         val size = words.size
+        // With fewer than two words there is nothing to merge.
         if (size <= 1) return
         val m = size / 2
-        // subList returns views backed by words, and words is not changed afterwards, so these
-        // views stay valid.
-        val a = mergeHalves(words.subList(0, m), words.subList(m, size))
-        val b = mergeHalves(words.subList(m, size), words.subList(0, m))
+        // The words come in the order they have in the literal, while the merge needs sorted
+        // inputs, so each half is sorted first. sorted() returns a new list.
+        val left = words.subList(0, m).sorted()
+        val right = words.subList(m, size).sorted()
+        val a = mergeHalves(left, right)
+        val b = mergeHalves(right, left)
         val merged = mergeHalves(a, b)
         // List == compares elements in order rather than identity, so this holds whenever the
         // final merge matches a element by element.
@@ -51,7 +53,8 @@
         EventHelper().run()
         var i = 0; var j = 0
         // Once either index reaches the end of its list, this loop stops and the tail loops below
-        // append the rest unchanged, so the output is sorted only if both inputs are.
+        // append the rest unchanged, so the output is sorted only if both inputs are. The caller
+        // sorts the two halves before the first merges, and their results are sorted in turn.
         while (i < h1.size && j < h2.size) {
             if (h1[i] < h2[j]) m.add(h1[i++]) else m.add(h2[j++])
         }
@@ -75,17 +78,27 @@
         return m
     }
 
-    companion object
+    companion object {
+
+        // Splits on the letter "a" in either case and leaves the case of the words unchanged.
+        // A separator at either end of the literal, or two in a row, produces an empty piece,
+        // which is not a word and is dropped. A literal made only of separators therefore gives
+        // an empty list.
+        internal fun splitWords(literal: String): List<String> =
+            literal.split("a", ignoreCase = true).filter { it.isNotEmpty() }
+    }
 
     fun mergeSortChoralWords() {
-        // The same split rule applies: without a lowercase "a" in the literal the list has one
-        // element and the method returns here.
-        val words = "CHORAL_SUMMING_NECROSIS".split("a").toMutableList()
+        // The same split rule applies: this gives "CHOR" and "L_SUMMING_NECROSIS".
+        val words = splitWords("CHORAL_SUMMING_NECROSIS")
         val size = words.size
         if (size <= 1) return
         val m = size / 2
-        val a = mergeSorted(words.subList(0, m), words.subList(m, size))
-        val b = mergeSorted(words.subList(m, size), words.subList(0, m))
+        // As above, the merge needs each half sorted.
+        val left = words.subList(0, m).sorted()
+        val right = words.subList(m, size).sorted()
+        val a = mergeSorted(left, right)
+        val b = mergeSorted(right, left)
         val merged = mergeSorted(a, b)
         if (merged == a) {
             EventHelper().run()
